The candidate list keeps asking the server for more pages after everything has been loaded. This happens whenever the number of rows is an exact multiple of the page size. With exactly 20 candidates, every scroll to the bottom asks for an empty page 3 and flashes the progress spinner. An empty list keeps re-requesting page 1. Paging should stop once all rows the server reported are on screen.

The scroll listener decides whether more pages exist from the list size alone. When scrolling stops with the last item visible and `talentsArray.size() % PAGE_LIMIE == 0`, it shows `cp` and calls `requestData(talentsArray.size() / PAGE_LIMIE + 1)`. The modulo test is only a guess. A short last page does end paging correctly, but a final page that happens to be full looks exactly like a page with more behind it. The response handler already receives the server's total in `response.data.count`. It uses that value for the "99+" button and passes it to `notifyTalentsData`, but then drops it. The listener never learns the real total.

Here are the present outcomes for two inputs. A job with 20 applicants loads 10 rows and then 20 rows. Stopping at the bottom then gives 20 % 10 == 0, so page 3 is requested. It returns nothing, `addAll` appends nothing, and the size stays 20, so every later stop at the bottom repeats the same useless request. A list whose first page reports a count of 0 has size 0. Since 0 % 10 == 0, it requests page 1 again each time. In both cases the spinner appears for nothing.

I plan to remember the total from each successful response in an int field and add a second condition to the scroll check: the list must be shorter than that total. I am not replacing the modulo rule. The total is only known after a response, and the CANDIDATES screen can be opened with a ready "data" list that never goes through the response handler. So the field starts at -1, meaning unknown, and in that state only the old multiple rule applies. That keeps the ready-list path paging exactly as it does now. I prefer a count to a simple "has more" flag. A stale flag would block paging when `gettalentData` puts back the shorter Intent list on resume. A stale total still permits paging as long as the list is shorter than it. I read the total from every page, since the server probably reports the same total on each page.

With the change, the 20-applicant case sets the total to 20, and 20 < 20 is false, so nothing is requested. With 20 rows and a total of 35, page 3 is still requested as before. The empty list reports 0, and 0 < 0 is false, so page 1 is no longer re-fetched from the scroll listener. Pull-to-refresh and `onResume` still call `gettalentData(1)` directly and are unaffected. Rows removed locally, by status change or group removal, only make the list shorter than the total, so the existing modulo rule keeps governing them.

The comment on `PAGE_LIMIE` and the example comment in the listener describe the old rule, so both need updating. A test should pin down three things. With 20 rows and a total of 20, no request is made. With 20 rows and a total of 35, page 3 is requested. Before any response, a ready list of 10 rows still requests page 2.

@@ -102,9 +102,15 @@
 	private int requestType = 1;
 	/**
 	 * Sent as page_size and also used to decide whether more pages exist. A list whose size is an
-	 * exact multiple (for example 20) makes the scroll listener request page 20 / 10 + 1 = 3.
+	 * exact multiple (for example 20) makes the scroll listener request page 20 / 10 + 1 = 3,
+	 * unless the server's total count shows that every row is already loaded.
 	 */
 	private static final int PAGE_LIMIE = 10;
+	/**
+	 * Total count reported by the last successful response, or -1 while no response has arrived.
+	 * The scroll listener requests no further page once talentsArray holds this many rows.
+	 */
+	private int serverCount = -1;
 	private PullToRefreshSwipeListView talentLV;
 	private CircleProgress cp;
 	/**
@@ -450,14 +456,17 @@
 		talentLV.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last item visible. With 20 rows, 20 %
-				// 10 == 0 requests page 3. With 23 rows, 23 % 10 != 0, so the last page has been
-				// reached and nothing is requested.
+				// Fires only when scrolling stops with the last item visible. With 20 rows and a
+				// server count of 35, 20 % 10 == 0 and 20 < 35 request page 3. With 20 rows and a
+				// count of 20 every row is loaded, so nothing is requested. With 23 rows, 23 % 10
+				// != 0, so the last page has been reached. While no count is known (-1), only the
+				// multiple rule applies.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& talentLV.getRefreshableView()
 								.getLastVisiblePosition() == talentLV
 								.getRefreshableView().getCount() - 1) {
-					if (talentsArray.size() % PAGE_LIMIE == 0) {
+					if (talentsArray.size() % PAGE_LIMIE == 0
+							&& (serverCount < 0 || talentsArray.size() < serverCount)) {
 						cp.show();
 						requestData(talentsArray.size() / PAGE_LIMIE + 1);
 					}
@@ -614,6 +623,9 @@
 					// from earlier pages are dropped, and later pages append to this new list.
 					talentsArray = (ArrayList<Talent>) response.data.results;
 				}
+				// Remembered so the scroll listener stops once every row the server reported is
+				// loaded.
+				serverCount = response.data.count;
 				// Passes the server's total count so notifyTalentsData can show it in search mode.
 				notifyTalentsData(response.data.count);
 			}
